Every SDK log line goes out under the fixed tag "mads". A host app that wants the mediation output grouped under its own tag, or told apart from another library that happens to use the same tag, has no way to change it. The SDK should let the app choose the log tag at setup. "mads" stays the default, so nothing changes for apps that never set a tag.

Today each of the six log methods passes the literal "mads" to android.util.Log: logDebug, logInfo, logError and logWarning, plus the two Throwable variants of error and warning. The class header comment also promises that tag. The host app can already configure the SDK here in several ways. It can switch debug output with setDebug, plug in a log callback with setLogCallback, and set the cache file name and base URL. The tag itself is the one piece of logging behaviour it cannot touch. Probably one app sets up several of these options together, which suggests the tag belongs in the same group of static setters.

I want one static field holding the current tag, read by every log method, and a setter beside it. Passing a tag into each log call is not an option. That would change every existing signature and every call site across the adapters and loaders, for example logWarningWithThrowable in the banner adapter and logError in the factory. A private constant for the default keeps "mads" written in one place. The setter can then fall back to it when handed null or an empty string. A null tag would put a useless line in logcat. An empty tag is hard to filter on. Treating both as "restore the default" gives the app a simple way to undo its choice. I also add getLogTag, mirroring how isDebug exposes the debug switch.

The field is a plain static, just like debugEnabled. Apps set it once during initialisation, next to setDebug and setCacheFileName, so I do not add any synchronisation. I do not check the tag length. These methods call Log.d, Log.i, Log.w and Log.e directly rather than Log.isLoggable, so a long tag does not change what they do. The formatting is untouched: logDebug and logInfo still use the default locale, and the error and warning methods still use Locale.US. Only the tag argument differs. The header comment has to say that the tag can now be changed, or it becomes false.

A concrete case: logError("can not found name for %d", 7) currently writes "can not found name for 7" under tag "mads". After setLogTag("audioapp-ads") the same call writes the same message under "audioapp-ads". After setLogTag("") or setLogTag(null) it writes under "mads" again. With setDebug(false), logDebug and logInfo still write nothing, whatever the tag. Errors and warnings still go out under the chosen tag.

A test should pin down four things. getLogTag returns "mads" before any call. A non-empty tag is returned exactly as given. Both null and an empty string restore "mads". Under Robolectric or a shadowed Log, each of the six log methods should emit under the current tag, so no method keeps a stray literal.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the SDK. Placement methods forward to the AdManager singleton by placement
- * id, and log methods write to the Android log under the tag mads. The base URL and cache file
+ * id, and log methods write to the Android log under the tag mads, or under the tag passed to
+ * setLogTag. The base URL and cache file
  * name go straight into ConfigLoader's static fields, so they apply only to code that reads those
  * fields afterwards.
  */
@@ -22,20 +23,27 @@
      */
     private static boolean debugEnabled = true;
 
+    private static final String DEFAULT_LOG_TAG = "mads";
+
+    /**
+     * Tag under which every log method writes. Defaults to mads and can be changed with setLogTag.
+     */
+    private static String logTag = DEFAULT_LOG_TAG;
+
     public static void logDebug(String str, Object... objArr) {
         if (debugEnabled) {
             // Formats with the default locale, unlike the error and warning methods, which use
             // Locale.US.
-            Log.d("mads", String.format(str, objArr));
+            Log.d(logTag, String.format(str, objArr));
         }
     }
 
     public static void logError(String str, Object... objArr) {
-        Log.e("mads", String.format(Locale.US, str, objArr));
+        Log.e(logTag, String.format(Locale.US, str, objArr));
     }
 
     public static void logErrorWithThrowable(Throwable th, String str, Object... objArr) {
-        Log.e("mads", String.format(Locale.US, str, objArr), th);
+        Log.e(logTag, String.format(Locale.US, str, objArr), th);
     }
 
     /**
@@ -48,7 +56,7 @@
 
     public static void logInfo(String str, Object... objArr) {
         if (debugEnabled) {
-            Log.i("mads", String.format(str, objArr));
+            Log.i(logTag, String.format(str, objArr));
         }
     }
 
@@ -137,10 +145,21 @@
     }
 
     public static void logWarning(String str, Object... objArr) {
-        Log.w("mads", String.format(Locale.US, str, objArr));
+        Log.w(logTag, String.format(Locale.US, str, objArr));
     }
 
     public static void logWarningWithThrowable(Throwable th, String str, Object... objArr) {
-        Log.w("mads", String.format(Locale.US, str, objArr), th);
+        Log.w(logTag, String.format(Locale.US, str, objArr), th);
+    }
+
+    public static String getLogTag() {
+        return logTag;
+    }
+
+    /**
+     * Sets the tag used by all log methods. A null or empty tag restores the default, mads.
+     */
+    public static void setLogTag(String tag) {
+        logTag = (tag == null || tag.isEmpty()) ? DEFAULT_LOG_TAG : tag;
     }
 }
